Every colour setting on the preferences screen (high, medium, low, daily, weekly, monthly, yearly and the priority line colour) does exactly the same thing: store the picked int under its own key. Yet each one has its own field, its own lookup, its own listener registration, its own condition and its own copy of the storing code, and the line colour even has a separate branch. Adding or renaming a colour means touching several scattered places and is easy to get half right. The colour settings should be handled as one uniform group, with stored keys and values unchanged.

Today the activity keeps eight `AmbilWarnaPreference` fields, one per colour key. In `onCreate` each is looked up with its own `findPreference` call and a cast, and a few lines later each gets its own `setOnPreferenceChangeListener(this)`. After that, the fields are never read again. They exist only to carry the listener registration from one block to the next.

`onPreferenceChange` repeats the pattern. A seven-way `key.equals` chain decides whether the key is a colour. Inside it, seven separate `if` blocks test the key again, and each does `putInt` of `(Integer) value` under that same key and then `commit()`. The line colour is not in that chain. It has its own `else if (key.equals(PRIORITY_LINE_COLOUR))` branch, which sets `valid=true` and does the same `putInt` and `commit()`. So there are eight identical behaviours spread over roughly sixty lines. Some branches qualify the constant with the class name and some do not.

This is the awkwardness I want gone. Each colour is named in four places: field, lookup, listener, and change handling. The change handling alone names it three times. A maintainer adding, say, a quarterly colour has to touch all of these. Missing the inner `if` is the dangerous slip: the outer condition sets `valid=true`, so the picker accepts and persists the colour through its own mechanism. But this screen's explicit `putInt` never happens, and nothing warns about it. The duplication invites exactly that kind of drift.

The code already suggests the shape of the fix. Every colour branch is the same operation parameterised only by the key, and the key being stored is always the key that arrived in `pref.getKey()`. So the store can simply be `prefs_editor.putInt(key, (Integer) value)` once the key is known to be a colour key. All that is needed is a single list of the colour keys. I will make it a private static final array holding the seven priority colours plus `PRIORITY_LINE_COLOUR`. It sits where the eight fields used to be, because it replaces their role.

The array has to be declared after `PRIORITY_LINE_COLOUR`. A static initialiser that names a later static field by its simple name is an illegal forward reference. Putting it in the field section, below all the key constants, avoids that without reordering any public constant.

Registration in `onCreate` then becomes a loop over that array. Each key is looked up and cast to `AmbilWarnaPreference`, and the activity is set as listener. I keep the cast rather than registering on a plain `Preference`. That way a key in the array that points at something other than a colour picker still fails at once with a `ClassCastException`, as the per-field casts do today. A key missing from the preference XML still gives a null lookup and a `NullPointerException` on the listener call. That is the same failure as now, so startup behaviour for a broken resource does not change. The separate lookups for the colour fields disappear. The other five preferences keep their fields, lookups and registrations untouched, since they carry their own summaries and special handling.

I considered keeping the fields and only collapsing `onPreferenceChange`. But the fields have no reader besides the registration lines. Keeping them would leave two of the four places where a colour must be named. I also considered going further and folding the starting/doing value and unit branches into shared helpers, since they are near-duplicates too. That is a different concern with different edge cases: the nine-digit pattern, and the units branch that returns true even for unmatched values. Keeping this change to the colour group keeps it reviewable and keeps the theme and snooze code exactly as it behaves now.

For the membership test I add a small private static helper that walks the array and reports whether the key is in it. It compares with `colour_key.equals(key)`, with the array element on the left. A null key would simply report false instead of throwing inside the helper. In practice preferences from the XML always carry keys, and the next branch calls `key.equals` anyway. I write it with a single `found` flag and one return, in the same manner as `onOptionsItemSelected` tracks `handled`.

The rewritten head of `onPreferenceChange` has one `if (isColourKey(key))` block that sets `valid=true`, stores the int under `key`, and commits. It keeps the comment about the picker passing an `Integer` and any other type throwing `ClassCastException`, because that is still exactly what the cast does. The comment above the block now says the line colour belongs to this group, since its separate branch and comment go away. The remaining `else if` branches for the starting and doing values, the two unit lists and the theme follow directly and are unchanged.

Concretely, take a change to key "yearly_priority_colour" with the Integer 0xFF00FF00. Today the outer chain reaches its seventh comparison and matches, `valid` becomes true, and the first six inner tests fail. The seventh does `putInt("yearly_priority_colour", 0xFF00FF00)` and commits, and the method returns true. With the new lines, `isColourKey` finds the key at index 6 of the array. The block does `putInt("yearly_priority_colour", 0xFF00FF00)` and commits, and true is returned. The stored key, value and result are identical.

Now take "priority_line_colour" with the Integer 0xFF0000FF. Today the colour chain fails and the next `else if` matches, storing that int under "priority_line_colour" and returning true. With the new lines the helper finds it at index 7, and the same store and the same true follow. A key like "starting_value" with the String "45" is not in the array. It falls through to the existing starting-value branch exactly as before, so `STARTING_VALUE_PREFS` still ends up holding 45. The settings test's expectations for the snooze values and units are therefore unaffected.

Nothing that other code reads changes. All key constants keep their names and values. The stored type for each colour is still an int under its own key. The array and the helper are private, so no caller can come to depend on them. The class still implements `OnPreferenceChangeListener` with the same accept/reject rule: colour keys are accepted, and an unknown key still leaves `valid` false. The theme restart, the backup request in `onDestroy` and the up-button handling are untouched.

A test should pin the uniformity down. For each of the eight colour keys, it should fire a change with a distinct Integer through the preference, then assert that the listener returned true and that `getInt` on that key gives the value back. That catches any key that falls out of the array. A second case should fire a change on a key that is none of the known ones and assert false, so the rejection path stays covered. The existing lookup of `COLOUR_HIGH` by key should keep passing, since the preference itself is still defined by the XML and only the activity's bookkeeping changes.

Adding a colour afterwards needs only the new key constant, its entry in the XML, and one more element in the array. That is the outcome the task asks for.

@@ -66,14 +66,12 @@
     private ListPreference starting_units_list;
     private EditTextPreference doing_value_edit;
     private ListPreference doing_units_list;
-    private AmbilWarnaPreference priority_line_colour;
-    private AmbilWarnaPreference colour_high;
-    private AmbilWarnaPreference colour_med;
-    private AmbilWarnaPreference colour_low;
-    private AmbilWarnaPreference colour_daily;
-    private AmbilWarnaPreference colour_weekly;
-    private AmbilWarnaPreference colour_monthly;
-    private AmbilWarnaPreference colour_yearly;
+    /**
+     * Keys of every colour preference, the priority line colour included; each stores the picked
+     * colour as an int under its own key, so they are all registered and handled alike.
+     */
+    private static final String[] COLOUR_KEYS = {COLOUR_HIGH, COLOUR_MED, COLOUR_LOW, COLOUR_DAILY,
+            COLOUR_WEEKLY, COLOUR_MONTHLY, COLOUR_YEARLY, PRIORITY_LINE_COLOUR};
 
     public static final String DARK="Dark";
     public static final String LIGHT="Light";
@@ -93,29 +91,18 @@
         prefs_editor = prefs.edit();
 
         //get custom preferences
-        colour_high=(AmbilWarnaPreference)findPreference(COLOUR_HIGH);
-        colour_med=(AmbilWarnaPreference)findPreference(COLOUR_MED);
-        colour_low=(AmbilWarnaPreference)findPreference(COLOUR_LOW);
-        colour_daily=(AmbilWarnaPreference)findPreference(COLOUR_DAILY);
-        colour_weekly=(AmbilWarnaPreference)findPreference(COLOUR_WEEKLY);
-        colour_monthly=(AmbilWarnaPreference)findPreference(COLOUR_MONTHLY);
-        colour_yearly=(AmbilWarnaPreference)findPreference(COLOUR_YEARLY);
-        priority_line_colour=(AmbilWarnaPreference)findPreference(PRIORITY_LINE_COLOUR);
         starting_value_edit=(EditTextPreference)findPreference(STARTING_VALUE);
         starting_units_list=(ListPreference)findPreference(STARTING_VALUE_UNITS);
         doing_value_edit=(EditTextPreference)findPreference(DOING_VALUE);
         doing_units_list=(ListPreference)findPreference(DOING_VALUE_UNITS);
         theme_list=(ListPreference)findPreference(THEME);
 
-        //set listener for the preferences
-        colour_high.setOnPreferenceChangeListener(this);
-        colour_med.setOnPreferenceChangeListener(this);
-        colour_low.setOnPreferenceChangeListener(this);
-        colour_daily.setOnPreferenceChangeListener(this);
-        colour_weekly.setOnPreferenceChangeListener(this);
-        colour_monthly.setOnPreferenceChangeListener(this);
-        colour_yearly.setOnPreferenceChangeListener(this);
-        priority_line_colour.setOnPreferenceChangeListener(this);
+        //set listener for the colour preferences, which are all found and registered the same way
+        for (String colour_key : COLOUR_KEYS) {
+            AmbilWarnaPreference colour = (AmbilWarnaPreference) findPreference(colour_key);
+            colour.setOnPreferenceChangeListener(this);
+        }
+        //set listener for the other preferences
         starting_value_edit.setOnPreferenceChangeListener(this);
         starting_units_list.setOnPreferenceChangeListener(this);
         doing_value_edit.setOnPreferenceChangeListener(this);
@@ -245,59 +232,14 @@
 		// happens for any key not listed below.
 		boolean valid = false;
 		String key = pref.getKey();
-		//if the preference changed is one of the colour preferences then store the new colour
-		if (key.equals(COLOUR_HIGH)
-				|| key.equals(PreferencesActivity.COLOUR_MED)
-				|| key.equals(PreferencesActivity.COLOUR_LOW)
-				|| key.equals(PreferencesActivity.COLOUR_DAILY)
-				|| key.equals(PreferencesActivity.COLOUR_WEEKLY)
-				|| key.equals(PreferencesActivity.COLOUR_MONTHLY)
-				|| key.equals(PreferencesActivity.COLOUR_YEARLY)) {
-			valid=true;
-			if (key.equals(COLOUR_HIGH)) {
-				// The colour picker passes its value as an Integer colour; any other type throws
-				// ClassCastException.
-				prefs_editor.putInt(PreferencesActivity.COLOUR_HIGH, (Integer) value);
-				prefs_editor.commit();
-
-			}
-			if (key.equals(PreferencesActivity.COLOUR_MED)) {
-				prefs_editor.putInt(PreferencesActivity.COLOUR_MED, (Integer) value);
-				prefs_editor.commit();
-
-			}
-			if (key.equals(PreferencesActivity.COLOUR_LOW)) {
-				prefs_editor.putInt(PreferencesActivity.COLOUR_LOW, (Integer) value);
-				prefs_editor.commit();
-
-			}
-			if (key.equals(PreferencesActivity.COLOUR_DAILY)) {
-				prefs_editor.putInt(PreferencesActivity.COLOUR_DAILY, (Integer) value);
-				prefs_editor.commit();
-
-			}
-			if (key.equals(PreferencesActivity.COLOUR_WEEKLY)) {
-				prefs_editor.putInt(PreferencesActivity.COLOUR_WEEKLY, (Integer) value);
-				prefs_editor.commit();
-
-			}
-			if (key.equals(PreferencesActivity.COLOUR_MONTHLY)) {
-				prefs_editor.putInt(PreferencesActivity.COLOUR_MONTHLY, (Integer) value);
-				prefs_editor.commit();
-
-			}
-			if (key.equals(PreferencesActivity.COLOUR_YEARLY)) {
-				prefs_editor.putInt(PreferencesActivity.COLOUR_YEARLY, (Integer) value);
-				prefs_editor.commit();
-
-			}
-		}
-		//if the preference changed is the one in which the line colour is stored
-		else if (key.equals(PRIORITY_LINE_COLOUR)) {
-			valid=true;
-			prefs_editor.putInt(PRIORITY_LINE_COLOUR, (Integer) value);
+		//if the preference changed is one of the colour preferences, including the one in which the
+		//line colour is stored, then store the new colour under its own key
+		if (isColourKey(key)) {
+			valid=true;
+			// The colour picker passes its value as an Integer colour; any other type throws
+			// ClassCastException.
+			prefs_editor.putInt(key, (Integer) value);
 			prefs_editor.commit();
-
 		}
 		//or if it is the value then set store the new value and set this as the summary for the preference
 		else if (key.equals(PreferencesActivity.STARTING_VALUE) && ((String) value).matches("\\d{1,9}")) {
@@ -363,6 +305,18 @@
 		return valid;
 	}
 	/**
+	 * Tells whether the key belongs to one of the colour preferences listed in COLOUR_KEYS.
+	 */
+	private static boolean isColourKey(String key) {
+		boolean found = false;
+		for (String colour_key : COLOUR_KEYS) {
+			if (colour_key.equals(key)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+	/**
 	 * Finishes this instance and starts a fresh one of the same activity.
 	 */
 	private void restartAndRefresh(){
